When a dockable's saver or loader callback fails during save or load, the docking manager only writes a log entry and moves on. The calling application gets no sign that anything went wrong, so it cannot tell the user that some panels' content was not stored or restored, and it cannot retry those panels. The manager should keep the current behaviour of continuing past failures. Afterwards, it should also let the caller ask which dockables failed in the most recent save or load and what each one threw.

Today `save(Preferences, IDockableSaver)` first stores the layout through `storageManager.save(dockableTree, preferences)`. Then, when a saver is given, it walks `getAllDockables()` and calls `onSave` for each one inside a try/catch on `Throwable`. `load(Preferences, JFrame, IDockableLoader)` has the same shape with `onLoad`, and it ends with `dockableTree.render()`. In both loops the catch block only calls `LOGGER.error` with the dockable, the message and the throwable. Nothing is kept, and both methods return void.

That is the gap. Per-dockable isolation is the right policy: one broken panel should not stop the rest or undo the layout already stored. But the policy currently has a side effect. The outcome is visible only in a log file, and the code that called `save` or `load` is usually the code that could do something about it, for example by warning the user, dropping a stale panel or calling its own saver again. That code has no way to find out.

I do not want to change the return types of `save` and `load`. They implement `IDockingManager`, which other code probably relies on. The facade creates this class through `new DefaultDockingManager(tree, frameworkFacade.getStorageManager())` and hands it out as the interface. Rethrowing after the loop, or adding a fail-fast switch, would also change the exceptions callers see today. The task explicitly keeps the continue-on-failure behaviour.

So I keep the outcome on the manager itself. I add a private `Map<IDockable, Throwable>` named `lastCallbackFailures`, backed by a `LinkedHashMap` so the entries come back in the order the dockables were processed. Each catch block puts the dockable and its throwable into it, next to the existing log call. The log call stays exactly as it is, with the same text and the same `LOGGER.error` signature.

The record describes the most recent operation, so the map is cleared at the very start of both `save(Preferences, IDockableSaver)` and `load(Preferences, JFrame, IDockableLoader)`, before the storage manager runs. Clearing there covers the convenience overloads too. `save(Preferences)` delegates with a null saver and `load(Preferences, JFrame)` with a null loader, so a layout-only save after a failed full save leaves an empty map. That is correct, because no callback ran. Clearing before `storageManager.save` or `storageManager.load` also means that, if the storage manager itself throws, the map is empty rather than showing stale failures from an earlier run. The exception still propagates to the caller as before.

Two public methods expose the record. `getLastCallbackFailures()` returns an unmodifiable copy of the map. Returning a copy rather than a view means a caller can hold the result across a later save without it changing underneath them. The same reasoning is behind `getAllDockables` copying the tree's list. `hasCallbackFailures()` is a cheap yes/no for the common case where the caller only wants to show a single warning. Neither method goes into `IDockingManager`, because that would force every other implementation to change. Callers that want the details can use the concrete type, which the facade constructs anyway.

Using the dockable as the key is natural, because it is what the callback received and what the caller would act on. One edge case: if `IDockable` implementations override `equals` so that two distinct dockables compare equal, a second failure would overwrite the first. I expect dockables to be distinct objects, each with its own UUID, since the tree looks them up by `getDockableByUUID`, so this is probably not a concern. Still, it should be checked against the dockable implementations.

Here is an example. Take a tree with dockables A, B and C, and a saver whose `onSave` throws an `IllegalStateException` for B. Under the present lines the layout is stored, A and C are saved, one error line is logged for B, and the caller gets nothing back. Under the new lines the same happens, and afterwards `hasCallbackFailures()` is true and `getLastCallbackFailures()` holds exactly one entry, B mapped to that exception. If the caller then calls `save(prefs)` with no saver, the map is cleared at entry and both methods report no failures.

A second example for load: a loader throws an `Error` for A and succeeds for B. Today A is logged and skipped, B is restored, and `render()` runs. With the change the flow and the final `render()` are identical, and the map holds A mapped to the `Error`. This works because the catch already takes `Throwable`, so errors are recorded just like exceptions.

Threading deserves a thought. The manager works on a Swing tree and calls `render()`, so I expect save and load to run on the event dispatch thread. A plain `LinkedHashMap` without synchronisation matches the rest of the class, which has no locking either. I will not add locking that the surrounding code does not use. The getter's copy also keeps callers from mutating the internal map.

Several comments need to match the new behaviour. The header comment says a callback failure is logged and skipped; it should now also say that the failure is remembered until the next save or load. The comments inside the two loops get a short mention that the failure is recorded as well as logged. The `LOGGER` field comment remains true. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down these cases:
- After a save where one saver call throws, the failure map contains exactly that dockable with the thrown instance, and the other dockables were still saved.
- Entries appear in processing order when several callbacks fail.
- A following save or load without a callback leaves the map empty.
- Before any save or load, the map is empty and `hasCallbackFailures()` is false.
- The returned map rejects `put` and does not change when a later operation runs.
- `load` still calls `render()` when a loader fails.

@@ -3,8 +3,9 @@
  * and layout persistence to a storage manager. Save and load run in a fixed order: the storage
  * manager handles the tree's layout first, then, when a saver or loader is given, it is called
  * once for each dockable in the tree. A callback failure is logged and skipped, so the remaining
- * dockables are still processed. Close and load end by rendering the tree, so the on-screen layout
- * matches its new state.
+ * dockables are still processed; it is also remembered until the next save or load, so callers can
+ * ask which dockables failed and why. Close and load end by rendering the tree, so the on-screen
+ * layout matches its new state.
  */
 package com.dalralix.docking.framework.manager;
 
@@ -15,7 +16,10 @@
 import com.dalralix.docking.framework.tree.IDockableTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -40,6 +44,13 @@
      * A {@code IStorageManager} instance to save/load dockables
      */
     protected final IStorageManager storageManager;
+
+    /**
+     * Dockables whose saver or loader callback failed during the most recent save or load, mapped
+     * to what the callback threw, in processing order. Cleared at the start of every save and load,
+     * including those without a callback.
+     */
+    private final Map<IDockable, Throwable> lastCallbackFailures = new LinkedHashMap<IDockable, Throwable>();
 
     /**
      * Creates an instance of {@code DefaultDockingManager}.
@@ -105,6 +116,8 @@
 
     @Override
     public void save(Preferences preferences, IDockableSaver dockableSaver) {
+        // failures of a previous save or load no longer describe the current state
+        lastCallbackFailures.clear();
         // saving dockables layout configuration
         storageManager.save(dockableTree, preferences);
         // if not-null dockableSaver is specified -- saving dockables content
@@ -112,10 +125,12 @@
             List<IDockable> dockables = getAllDockables();
             for (IDockable dockable : dockables) {
                 // Catching Throwable for each dockable keeps one failing saver call, even an
-                // Error, from stopping the rest or undoing the layout already stored.
+                // Error, from stopping the rest or undoing the layout already stored. The failure
+                // is recorded as well as logged, so the caller can react to it afterwards.
                 try {
                     dockableSaver.onSave(dockable);
                 } catch (Throwable t) {
+                    lastCallbackFailures.put(dockable, t);
                     LOGGER.error("Failed to save dockable's content " + dockable + " " +
                                  t.getLocalizedMessage(), t);
                 }
@@ -130,6 +145,8 @@
 
     @Override
     public void load(Preferences preferences, JFrame frame, IDockableLoader dockableLoader) {
+        // failures of a previous save or load no longer describe the current state
+        lastCallbackFailures.clear();
         // loading dockables layout configuration
         storageManager.load(dockableTree, preferences);
         // if not-null dockableLoader is specified -- restoring dockables content
@@ -137,10 +154,11 @@
             List<IDockable> dockables = getAllDockables();
             for (IDockable dockable : dockables) {
                 // The layout is already loaded here, so each callback sees the restored dockables;
-                // a failure is logged and the loop moves on.
+                // a failure is recorded and logged, and the loop moves on.
                 try {
                     dockableLoader.onLoad(dockable);
                 } catch (Throwable t) {
+                    lastCallbackFailures.put(dockable, t);
                     LOGGER.error("Failed to restore dockable's content " + dockable + " " +
                                  t.getLocalizedMessage(), t);
                 }
@@ -158,4 +176,25 @@
         List<IDockable> list = getDockablesByContentClass(contentClass);
         return !list.isEmpty();
     }
+
+    /**
+     * Returns the dockables whose saver or loader callback failed during the most recent call to
+     * {@code save} or {@code load}, each mapped to the {@code Throwable} it threw, in the order the
+     * dockables were processed. The map is empty when every callback succeeded, when no saver or
+     * loader was given, or before the first save or load.
+     *
+     * @return an unmodifiable snapshot of the failures, never null
+     */
+    public Map<IDockable, Throwable> getLastCallbackFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<IDockable, Throwable>(lastCallbackFailures));
+    }
+
+    /**
+     * Tells whether any saver or loader callback failed during the most recent save or load.
+     *
+     * @return true if at least one callback failed, false otherwise
+     */
+    public boolean hasCallbackFailures() {
+        return !lastCallbackFailures.isEmpty();
+    }
 }
